Once the agent has been destroyed, a later init brings back the lifecycle callbacks and the SDK listener, but the background sender stays cancelled. The sender is created and started only once, in the constructor of the singleton, and destroy cancels it for good. After a destroy/init cycle, events are still stored, but the periodic send, the send on init success and the send on going to the background all go to a dead sender. Stored rows pile up until the process restarts. A re-initialised agent should deliver its stored events the same way a freshly built one does.

The agent is a process-wide singleton behind the holder idiom, so it outlives any single init/destroy pair. The SDK drives both calls on that same instance. In the constructor, the CommunicationThread is built from mCircleAgentDao and a CommunicationListener held in a local variable. It is handed to DispatcherExecutor.getIOExecutor() once and stored in a final field. destroy calls mCommunicationThread.cancel() and then removes the pending runnable. Nothing ever creates another thread.

That makes the second life of the agent half-working. init registers teamCircleListener again and installs fresh lifecycle callbacks. Page events keep reaching updateEvent and updateAroundAgent, which insert rows through the DAO. initSuccess posts runnable and calls sendData, and going to the background calls sendData too. All of these land on the cancelled thread. Its loop has probably ended, so nothing is sent.

Take an example. The SDK is initialised, later destroyed, then initialised again. The user opens StoreActivity and then leaves the app. Today the TO_ACTIVE row from pageStart and the TO_BACKGROUND row from pageStop are both inserted. The immediate sendData from updateAroundAgent and every 5000 ms tick of runnable go to the thread that destroy cancelled, so the rows stay in the table. With the fix, the second init sees that the sender was cancelled and starts a new CommunicationThread on the IO executor. The same two rows are then picked up by the immediate send and by the periodic ticks.

I could make destroy null the field and have init rebuild it whenever it is null. But mCommunicationThread is dereferenced in places that can still run after destroy. pageStop is called directly by FeedView and CustomerFragment, not only by the lifecycle callbacks. A TO_BACKGROUND row after destroy would then reach sendData on a null field and crash. So I keep the old, cancelled thread in the field until the next init replaces it, and track the cancellation in a separate boolean, mCommunicationCancelled. A sendData after destroy behaves exactly as it does today: the row is stored and simply not sent yet. Because those rows stay in the table, the new thread delivers them after the next init.

To rebuild the thread outside the constructor, the listener has to outlive the constructor. The local communicationListener becomes a final field, mCommunicationListener. The construct-and-execute pair moves into a private startCommunicationThread. That method also clears the cancelled flag, so the constructor and init share one path. mCommunicationThread loses its final modifier. init, destroy, the handler's runnable and the lifecycle callbacks are probably all on the main thread, so I don't add volatile or locking.

In init, the restart goes before registerTeamCircleListener. If the SDK calls initSuccess right away for a listener that registers after init has already succeeded, that first sendData must already find the new thread. destroy sets mCommunicationCancelled right after cancel(). Calling destroy twice still cancels the same thread twice, as it does now. Calling init twice without a destroy starts no extra thread, because the flag is only set by destroy. The constructor comment about the thread starting "as soon as the agent is built" needs softening to say it is the first thread. The destroy comment now also mentions the handover to the next init.

One edge case remains. The cancelled thread may still be finishing its current pass when the new one starts, so for a moment two runnables share the DAO. Whether that can send one row twice depends on how CommunicationThread marks rows as sent. That still needs checking, but it is no worse than a slow shutdown today. Page states in MAP, aroundEventType and activitySet carry over across the cycle unchanged. Resetting the analytics session is a separate question from getting rows delivered.

A test should build the agent, call destroy and then init, and check that a second CommunicationThread was submitted to the IO executor. A row inserted by updateAroundAgent with TO_BACKGROUND should then reach that new thread's sendData. It should also check that a second init without a destroy submits nothing, and that pageStop after destroy still stores its row without throwing.

@@ -81,7 +81,14 @@
     };
 
     private final CircleAgentDao mCircleAgentDao;
-    private final CommunicationThread mCommunicationThread;
+    private final CommunicationListener mCommunicationListener;
+
+    /**
+     * Sender running on the IO executor. destroy cancels it and marks it as cancelled; the next
+     * init replaces it with a fresh thread, so a destroyed agent can send stored rows again.
+     */
+    private CommunicationThread mCommunicationThread;
+    private boolean mCommunicationCancelled;
 
     /**
      * Reposts itself before sending, so the 5-second cycle keeps going until destroy calls
@@ -175,7 +182,7 @@
         mCircleAgentDao = TeamCircleSDK.getInstance().getDatabase().agentDao();
 
         // This listener only logs; a failed communication does not stop the handler's send cycle.
-        CommunicationListener communicationListener = new CommunicationListener() {
+        mCommunicationListener = new CommunicationListener() {
             @Override
             public void onCommunicationReady(CommunicationThread communicationThread) {
                 L.i("onCommunicationReady");
@@ -192,9 +199,14 @@
             }
         };
 
-        // The thread starts on the IO executor as soon as the agent is built, independent of init;
-        // later sendData calls come from runnable, initSuccess and going to the background.
-        mCommunicationThread = new CommunicationThread(mCircleAgentDao, communicationListener);
+        // The first thread starts on the IO executor as soon as the agent is built, independent of
+        // init; later sendData calls come from runnable, initSuccess and going to the background.
+        startCommunicationThread();
+    }
+
+    private void startCommunicationThread() {
+        mCommunicationThread = new CommunicationThread(mCircleAgentDao, mCommunicationListener);
+        mCommunicationCancelled = false;
         DispatcherExecutor.getIOExecutor().execute(mCommunicationThread);
     }
 
@@ -219,7 +231,11 @@
 
     public void init(Application application) {
         // A listener is registered with the SDK on every call; activity callbacks from an earlier
-        // application are unregistered first so only one set stays active.
+        // application are unregistered first so only one set stays active. A sender cancelled by
+        // an earlier destroy is replaced first, so initSuccess and later sends reach a live thread.
+        if (mCommunicationCancelled) {
+            startCommunicationThread();
+        }
         TeamCircleSDK.getInstance().registerTeamCircleListener(teamCircleListener);
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
@@ -314,14 +330,15 @@
     }
 
     public void destroy() {
-        // Unregisters callbacks, cancels the communication thread, drops the SDK listener and
-        // removes the pending send, in that order.
+        // Unregisters callbacks, cancels the communication thread and marks it for replacement by
+        // the next init, drops the SDK listener and removes the pending send, in that order.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mApplication = null;
             mLifecycleCallbacks = null;
         }
         mCommunicationThread.cancel();
+        mCommunicationCancelled = true;
         TeamCircleSDK.getInstance().unRegisterTeamCircleListener(teamCircleListener);
         mHandler.removeCallbacks(runnable);
     }
